A doorbell call recording only ends when someone taps the record button again, when the call's stream is stopped, or when the file reaches the size cap handed to the SDK. If a visitor leaves and the user forgets the button, the recording keeps running and fills storage with footage of an empty porch. Recordings should end on their own after a sensible time, ten minutes by default. The screen should update exactly as if the user had stopped them. The screen should also be able to change that limit or turn it off.

Today `toggleRecord` has two main branches. When `recording` is false it builds a path under the camera's video folder and calls `IvyIoSdkJni.startRecord` with `MAX_RECORD_SIZE`, which is 256 MiB. On success it sets `recording` and calls `view.onRecordingStarted()`. When `recording` is true it calls `stopRecord`, clears the flag and calls `view.onRecordingStopped()`. The only other way a recording ends is through `stopStream`, which calls `toggleRecord` if `recording` is set. So nothing limits how long a recording runs. The size value passed to the SDK is probably enforced on the native side, but at a doorbell's modest bitrate 256 MiB can take a long time to fill.

The presenter already owns a main-thread `Handler` and uses it for delayed work: `flowTicker` reposts itself every 1000 ms and is cancelled with `removeCallbacks`. A recording time limit fits the same pattern. I will add a `Runnable` that stops the recording if it is still running, post it with `postDelayed` when a recording starts, and remove it whenever a recording stops. Because the runnable goes through `toggleRecord` itself, an automatic stop takes the same path as a tap. It calls `stopRecord`, clears `recording` and calls `view.onRecordingStopped()`, so the screen's record checkbox and indicator update without any new method on `CallView`.

The runnable needs a camera to pass to `toggleRecord`, and the presenter does not remember which one started the recording. `streamCamera` is close, but it is cleared by `stopStream` and is not set by `toggleRecord`. So I will keep a separate `recordCamera` that is set when `startRecord` succeeds and cleared in the stop branch. The runnable checks both `recording` and `recordCamera` before acting, so a late callback does nothing if the recording has already ended.

I considered two other designs. Polling elapsed time from the existing `flowTicker` would tie the limit to the first frame having arrived and to the stream not being paused. `pauseStream` removes `flowTicker` but leaves the recording alone, so the limit would silently stop counting. Letting the SDK's size parameter do the job would mean turning a byte budget into a duration, which depends on bitrate the presenter does not know. A dedicated delayed runnable measures uptime from the start of the recording, and that matches the complaint.

The limit should be adjustable, so I will keep it in a field, `maxRecordDurationMs`. It is seeded from a constant of ten minutes (`10 * 60 * 1000L`, which is 600000 ms) and exposed through a public `setMaxRecordDuration(long)`. A value of 0 or less means no time limit: the start branch only posts the runnable when the field is positive. The setter only affects recordings started after it is called. Re-timing a recording that is already running would mean recording its start time as well, and nobody has asked for that. The setter's comment will say so plainly.

Removing the pending callback on every stop is the important detail. Suppose a user stops a recording at minute five and starts a new one at minute six. If the first runnable were still queued, it would fire at minute ten and cut the second recording off after four minutes. Calling `mainHandler.removeCallbacks(recordLimit)` at the top of the stop branch prevents this, whether the stop comes from a tap, from `stopStream`, or from the runnable itself. `release()` already calls `removeCallbacksAndMessages(null)`, so a limit cannot fire against a detached view. In the activity, `stopStream` comes before `release`, so the recording is stopped properly first anyway.

Threading stays simple. The activity calls `toggleRecord` from its button handlers on the main thread, and the runnable runs on the main looper, so `recording` and `recordCamera` are only touched from one thread. A failed `startRecord` leaves `recording` false, posts nothing, and still shows the existing `record_failed` toast and `resetRecordCheckboxes()`.

Here is one example. A recording starts at time 0 and is left alone. With the present lines it runs until the user taps, the stream is stopped, or the SDK hits 256 MiB. With the new lines and the default limit, `recordLimit` fires at 600000 ms. It sees `recording` true and `recordCamera` set, and calls `toggleRecord(recordCamera)`, which calls `stopRecord` and then `view.onRecordingStopped()`. In a second example the screen calls `setMaxRecordDuration(0)` before starting. Nothing is posted, and the recording behaves exactly as it does today.

Two comments need updating. The class comment says recording follows the screen's buttons, which will no longer be the whole truth, so it will mention the time limit. The comment on `toggleRecord` will also note that a recording ends on its own after the limit. The public methods the activity and the connect-error test call keep their signatures. `toggleRecord`, `stopStream` and `release` behave as before apart from the automatic stop.

A test should drive the main looper with a controllable clock, for example Robolectric's paused looper. It should check that a started recording is stopped and `onRecordingStopped` is reported once the limit elapses. It should check that stopping early and starting again pushes the deadline out to a full limit from the restart. It should also check that a limit of 0 never stops the recording on its own. The JNI calls will need a test double, as the existing test probably already uses for the SDK.

@@ -20,12 +20,15 @@
  * Drives a doorbell call through the device SDK. Attaching the screen makes the call ring
  * (onCallWaiting); each connect attempt (retryConnect) logs in and reports onCameraReady, or
  * onConnectionChanged with the failure code. startStream opens the video (onVideoStarted);
- * audio, talk, recording, snapshots and PTZ follow the screen's buttons. Results reach the screen
- * on the main thread.
+ * audio, talk, recording, snapshots and PTZ follow the screen's buttons; a recording also ends on
+ * its own once it reaches the time limit (setMaxRecordDuration). Results reach the screen on the
+ * main thread.
  */
 public class DoorbellCallPresenter {
 
     private static final int MAX_RECORD_SIZE = 256 * 1024 * 1024;
+    /** Default longest local recording of a call; 0 or less means no time limit. */
+    private static final long DEFAULT_MAX_RECORD_DURATION_MS = 10 * 60 * 1000L;
 
     private final EllaRaMethodImpl sdk = new EllaRaMethodImpl();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -33,6 +36,17 @@
     private Camera streamCamera;
     private boolean recording;
     private boolean talking;
+    private Camera recordCamera;
+    private long maxRecordDurationMs = DEFAULT_MAX_RECORD_DURATION_MS;
+
+    private final Runnable recordLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (recording && recordCamera != null) {
+                toggleRecord(recordCamera);
+            }
+        }
+    };
 
     private final Runnable flowTicker = new Runnable() {
         @Override
@@ -218,14 +232,27 @@
         }
     }
 
-    /** Starts or ends a local recording of the call into the camera's video folder. */
+    /**
+     * Longest a local recording may run before it ends on its own, in milliseconds; 0 or less
+     * removes the limit. Applies to recordings started from now on.
+     */
+    public void setMaxRecordDuration(long durationMs) {
+        maxRecordDurationMs = durationMs;
+    }
+
+    /**
+     * Starts or ends a local recording of the call into the camera's video folder. A recording
+     * also ends on its own once the time limit has passed.
+     */
     public void toggleRecord(Camera camera) {
         if (camera == null) {
             return;
         }
         if (recording) {
+            mainHandler.removeCallbacks(recordLimit);
             IvyIoSdkJni.stopRecord(camera.getHandlerNO(), 0);
             recording = false;
+            recordCamera = null;
             if (view != null) {
                 view.onRecordingStopped();
             }
@@ -234,6 +261,10 @@
         String path = CommonUtils.getVideoDir(camera) + System.currentTimeMillis() + ".mp4";
         if (IvyIoSdkJni.startRecord(camera.getHandlerNO(), 0, path, MAX_RECORD_SIZE, 0) == 0) {
             recording = true;
+            recordCamera = camera;
+            if (maxRecordDurationMs > 0) {
+                mainHandler.postDelayed(recordLimit, maxRecordDurationMs);
+            }
             if (view != null) {
                 view.onRecordingStarted();
             }
